Rendered icons always end in a bare rounded edge, so a white icon on a white surface, or a dark one on a dark surface, loses its shape. Callers should be able to ask for a thin outline in a colour of their choice that follows the rounded edge and stays readable at small sizes. Callers that do not ask must get the same bitmap as today.

`render` takes only a drawable and a size. Near its end it draws a rounded rectangle into `maskBmp` and applies that with `DST_IN`, which leaves layer pixels only where the rounded rectangle has alpha. Nothing marks the resulting edge. If the outermost pixels of the icon have the same colour as the surface behind the bitmap, the rounded square cannot be seen. A caller can draw a frame of its own, but it would have to repeat the radius, and `CORNER` is private, so the two curves could easily drift apart. The option therefore belongs here, where the radius `r` is already computed.

I add a nullable `outlineColour` as the last parameter of `render`, with null as its default. `GlyphCache.kt` calls `IconRenderer.render(drawable, HI)` in two places and passes the result to `extractBitmap`. Those calls still compile, and with null no outline is drawn, so that code does not suddenly receive a frame in its input. A boolean with a fixed colour would be weaker, because the right colour depends on the surface, which only the caller knows.

I draw the stroke before the mask is applied. A stroke is centred on its path, so I give it twice the wanted width and let `DST_IN` remove the outer half. The alternative is to draw it after the mask with an inset rectangle and a reduced radius, but then two separately anti-aliased curves would have to meet exactly, and icon colour could show through at the rim. Drawing first also means that the stroke and the mask use the same `RectF` and the same `r`, so they cannot disagree. The header comment says that the mask trims only the icon, so it has to mention the outline as well.

The visible width is 1/64 of the side, with a minimum of one pixel. Take a fully white icon at 192 px. Today the pixel at (1, 96) is opaque white. With `outlineColour` set to 0xFF808080, the line is 3 px wide and the stroke is 6 px wide, so that pixel becomes 0xFF808080, while (3, 96) stays white. At 48 px the fraction gives only 0.75 px, which would look washed out, so the minimum raises the line to 1 px and the stroke to 2 px. The radius there is 10.8 px, as it is now.

A translucent colour blends over the icon: 0x33000000 on white gives about 0xFFCCCCCC, which suits a subtle edge. A colour with zero alpha changes nothing. A test should compare a two-argument call with one that passes null explicitly and expect equal pixels. It should also check the edge and interior pixels of a plain white drawable at 192 px and 48 px. Finally, it should confirm that pixel (0, 0) stays fully transparent with an outline, because the mask still has to cut the corners.

@@ -3,7 +3,7 @@
  * both layers drawn oversized so only their middle shows. Other drawables are first drawn to a
  * scratch bitmap. If two probed corners are mostly transparent, that icon is set, slightly
  * enlarged, on a flat fill from edgeColour. All drawing happens inside one saved layer, so the
- * final DST_IN mask trims only the icon before merging into the output.
+ * final DST_IN mask trims only the icon and its optional outline before merging into the output.
  */
 package com.syrilix.data
 
@@ -26,7 +26,17 @@
      */
     private const val CORNER = 0.225f
 
-    fun render(drawable: Drawable, sizePx: Int): Bitmap {
+    /**
+     * Visible outline width as a fraction of the side; at 192 px the line is 3 px wide.
+     */
+    private const val OUTLINE = 1f / 64f
+
+    /**
+     * Renders [drawable] at [sizePx] by [sizePx]. If [outlineColour] is given, a thin line in that
+     * ARGB colour follows the inside of the rounded edge, which keeps the icon's shape visible on
+     * a surface of a similar colour. A translucent colour blends with the icon.
+     */
+    fun render(drawable: Drawable, sizePx: Int, outlineColour: Int? = null): Bitmap {
         val out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
 
@@ -81,8 +91,20 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
         val r = sizePx * CORNER
+        val shape = RectF(0f, 0f, sizePx.toFloat(), sizePx.toFloat())
+        if (outlineColour != null) {
+            // A stroke is centred on its path, so it is drawn at twice the wanted width and the
+            // mask below removes the outer half. Small icons still get a line of 1 px.
+            val line = maxOf(sizePx * OUTLINE, 1f)
+            val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = line * 2
+                color = outlineColour
+            }
+            canvas.drawRoundRect(shape, r, r, stroke)
+        }
         val maskBmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        Canvas(maskBmp).drawRoundRect(RectF(0f, 0f, sizePx.toFloat(), sizePx.toFloat()), r, r, Paint(Paint.ANTI_ALIAS_FLAG))
+        Canvas(maskBmp).drawRoundRect(shape, r, r, Paint(Paint.ANTI_ALIAS_FLAG))
         // DST_IN keeps layer pixels only where the anti-aliased rounded rectangle has alpha,
         // cutting away the corners.
         canvas.drawBitmap(maskBmp, 0f, 0f, mask)
